The value comparison and the hash of the Privi Dex view state are harder to read than they need to be. Equality is a run of near-identical early exits, and the hash is one deeply parenthesised line that needs a formula in a comment to explain it. Simplify both so that a reader can check at a glance that they cover the same five values. Results must stay exactly the same.

The field comparison in equals is four if blocks that each return false on a mismatch, followed by a return for the last flag. Each block states a negated condition, so someone checking the logic has to invert four tests and then read a fifth that is phrased positively. In hashCode the whole computation sits in one return with four levels of brackets, and the comment above it restates the arithmetic with h, a and b because the expression is hard to follow unaided. Both methods must agree on the same five fields, yet their shapes make that awkward to confirm.

I want equals to end in a single conjunction with one field per line, and hashCode to build its value one field per statement, in the same order. The two lists can then be compared line by line, and a sixth field would mean one obvious line in each. I considered Objects.hash and Boolean.hashCode, but both would give different numbers: the first starts from a different seed, and the second does not map the flags to 1 and 0. The explicit factor 31 and the ternaries therefore stay, as do EnumMapper.hashOf for description and UiHelpers.areEqual for conditionState.

Evaluation order matters slightly. The if chain stops at the first difference, and && does too, so areEqual is still reached only when description and imageRes match. In the hash, hashOf still runs before conditionState.hashCode(), and a null conditionState still throws at that call. That is worth keeping in the comment, whereas the written-out formula becomes redundant once the steps are separate. The int arithmetic wraps identically whether the intermediate values are nested or held in a local.

Take two states that differ only in isButtonVisible, true against false. Today all four ifs are passed and the final comparison gives false; in the conjunction the first four operands are true and the fifth gives false. For the hash, suppose hashOf returns 2, imageRes is 100, conditionState hashes to 5, isFindMyArticleAvailable is true and isButtonVisible is false. The nested expression goes through 162, 5027 and 155838 to reach 4830978. The stepwise version holds those same numbers in its local, one after another, and returns 4830978.

Nothing outside these two methods has to change: the state reducer constructs instances and the fragment reads their fields, and neither depends on how the methods are laid out. Equality probably also decides whether a new state counts as a change worth rendering, so a slip here could be quiet. A test should start from two equal instances with matching hashes, then vary each of the five fields alone and expect inequality every time. It should also pin the hash against the formula for a known conditionState, with each flag set separately, so that swapping the two flags would be caught.

@@ -57,25 +57,21 @@
         PriviDexViewState that = (PriviDexViewState) other;
         // description and imageRes compare as plain ints, and conditionState goes through
         // areEqual.
-        if (this.description != that.description) {
-            return false;
-        }
-        if (this.imageRes != that.imageRes) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.conditionState, that.conditionState)) {
-            return false;
-        }
-        if (this.isFindMyArticleAvailable != that.isFindMyArticleAvailable) {
-            return false;
-        }
-        return this.isButtonVisible == that.isButtonVisible;
+        return this.description == that.description
+                && this.imageRes == that.imageRes
+                && UiHelpers.areEqual(this.conditionState, that.conditionState)
+                && this.isFindMyArticleAvailable == that.isFindMyArticleAvailable
+                && this.isButtonVisible == that.isButtonVisible;
     }
 
     public final int hashCode() {
-        // With h = EnumMapper.hashOf(description), the result is ((((h·31 + imageRes)·31 +
-        // conditionState.hashCode())·31 + a)·31) + b, where a and b are the two flags as 1 or 0. A
+        // Takes the five fields in the order equals compares them, with the flags as 1 or 0. A
         // null conditionState throws here.
-        return ((((EnumMapper.hashOf(this.description) * 31 + this.imageRes) * 31 + this.conditionState.hashCode()) * 31 + (this.isFindMyArticleAvailable ? 1 : 0)) * 31) + (this.isButtonVisible ? 1 : 0);
+        int result = EnumMapper.hashOf(this.description);
+        result = result * 31 + this.imageRes;
+        result = result * 31 + this.conditionState.hashCode();
+        result = result * 31 + (this.isFindMyArticleAvailable ? 1 : 0);
+        result = result * 31 + (this.isButtonVisible ? 1 : 0);
+        return result;
     }
 }
